Each group of backing-file column indices only documents in prose how many columns a row of that kind needs: nine for OneClick, ten for DaleUV, three for eDMP, thirty for eArztbrief and two for ePA. Code that sizes a row or checks an index has to repeat those numbers by hand, and nothing catches an index borrowed from the wrong group, such as a DaleUV index used on an ePA row. Each group should expose its column count and a simple check for whether an index belongs to it. The count should follow the group's highest field.

Every nested class in BackingFileFields is a flat list of int constants numbered from 0 without gaps. The header comment states the rule that the highest constant plus one is the column count a row of that kind needs. The class comments repeat that number in prose: OneClick needs nine columns, DaleUV ten, eDMP three, eArztbrief at least thirty to hold PRCP_BSNR, and ePA two. None of these counts exists as a value. Code that wants to size an array for a row, loop over a row's columns, or check whether an index makes sense for a row has to hard-code 9, 10, 3, 30 or 2. If a field is ever added, that literal goes stale without any warning.

The header comment also warns that index 1 means BSNR for a OneClick row but UNB_5_UHRZEIT for a DaleUV row, so a constant from the wrong group silently addresses some other column. Nothing in the file helps detect the worst form of that mistake, an index that does not exist in the group at all. Callers keep row values in maps keyed by these ints, as the containsKey and put calls elsewhere show. Looking up such an index simply finds no entry, and the error goes unnoticed.

I want each group to carry its own column count as a constant and a static check that tells whether an index lies inside the group. The count should be derived from the group's last field rather than typed as a literal: DOKUMENTEN_TYP + 1 for OneClick, VIN_9_GEBURTSDATUM + 1 for DaleUV, ZEITRAUM_KONKATENATION + 1 for eDMP, PRCP_BSNR + 1 for eArztbrief and DOC_TYPE + 1 for ePA. The compiler folds these into constant expressions, so they stay usable in switch labels and array dimensions just like the existing fields.

I considered one method on the outer class that takes a group identifier and an index. That would need a new enum or string keys, and it would tie the groups together, which goes against the header's statement that the groups share no state and are independent. One pair of members per nested class keeps each group self-contained and lets callers write OneClick.isValidIndex(i) next to OneClick.BSNR. I also considered hand-written literals for the counts, such as 9 and 30. The eArztbrief comment already warns that every number there is written out by hand, so deriving the count from the last field is the safer choice. It still does not follow automatically when a field is appended, so the constant's doc comment has to say that it must then be moved to the new last field.

The check itself is index >= 0 && index < FIELD_COUNT. Both bounds matter. Negative indices are not used by any group, and the upper bound is exclusive because the count is one past the highest index.

Worked through with values: today a caller that wants to know whether 8 is a OneClick column has to compare against a literal 9 it copied from the javadoc. With the change, OneClick.FIELD_COUNT is 8 + 1 = 9, so OneClick.isValidIndex(8) is true and OneClick.isValidIndex(9) is false. For ePA, FIELD_COUNT is 1 + 1 = 2. Handing ePA.isValidIndex the value of DaleUV.VIN_9_GEBURTSDATUM, which is 9, gives false, so that mix-up is caught instead of becoming a missing map entry. For eArztbrief the count becomes 29 + 1 = 30, matching the javadoc's "at least 30 columns".

There is one subtlety with the wording that already exists. The header says a group's highest constant plus one is its column count. Once the count is itself a constant in the group, it becomes the highest int constant: in OneClick that is 9, and 9 + 1 is not the column count. The header therefore has to speak of the highest column constant and mention that the group publishes the count and the check. The per-class javadocs stay true as written. OneClick's remark that a new field would take 9 is still right for column numbering, and the count's own doc comment covers moving it. The eArztbrief warning about duplicate values also still holds, because its count is 30 and no column uses that value.

Nothing existing changes. Every current constant keeps its name and value, so the map lookups and puts in the service bean and the parser compile and behave exactly as before. The new members are purely additive, and no stored format is touched. The count constant is not a column, so nothing should ever put a value under it. Its doc comment says so implicitly by describing it as a count, and the check rejects it as an index.

For formatting I keep each group's own style. Most classes use eight-space member indentation with aligned equals signs. DaleUV's last field and the ePA members are indented with tabs, and I follow that in the ePA additions. OneClick's closing brace has unusual indentation. I leave it alone and insert the new members before it, since reformatting it is not part of this change.

A test should check, for every group, that FIELD_COUNT equals the documented column count (9, 10, 3, 30, 2). It should check that isValidIndex is true for 0 and for FIELD_COUNT - 1 and false for -1 and for FIELD_COUNT. It should also check that no field constant in a group equals or exceeds its FIELD_COUNT. That last check catches a field appended without moving the count.

@@ -1,8 +1,10 @@
 /*
  * Column positions for the rows of a backing file, grouped into one nested class per document
  * kind, so that code reading or writing a row can address a field by name instead of by a bare
- * number. Each nested class numbers its fields from 0 without gaps, so its highest constant plus
- * one is the column count a row of that kind needs. The groups share no state and are independent
+ * number. Each nested class numbers its fields from 0 without gaps, so its highest column constant
+ * plus one is the column count a row of that kind needs. Each group publishes that count as
+ * FIELD_COUNT and offers isValidIndex to check whether an index is one of its columns, which
+ * catches an index borrowed from a wider group. The groups share no state and are independent
  * of each other. Index 1 means BSNR for a OneClick row but UNB_5_UHRZEIT for a DaleUV row, so the
  * constants must be used with the group that matches the row's kind.
  */
@@ -31,6 +33,19 @@
          * Nach dem 1-Klick-Import halten wir den Dokumenten-Typ fest
          */
         public static final int DOKUMENTEN_TYP            = 8;
+
+        /**
+         * Number of columns of a OneClick row. It follows DOKUMENTEN_TYP as the highest index and
+         * must be moved to a new last field when one is added.
+         */
+        public static final int FIELD_COUNT               = DOKUMENTEN_TYP + 1;
+
+        /**
+         * Tells whether the index names a column of a OneClick row.
+         */
+        public static boolean isValidIndex(int index) {
+            return index >= 0 && index < FIELD_COUNT;
+        }
             }
     
     /**
@@ -48,6 +63,19 @@
         public static final int VIN_1_NACHNAME            = 7;
         public static final int VIN_2_VORNAME             = 8;
 		public static final int VIN_9_GEBURTSDATUM        = 9;
+
+        /**
+         * Number of columns of a DaleUV row. It follows VIN_9_GEBURTSDATUM as the highest index
+         * and must be moved to a new last field when one is added.
+         */
+        public static final int FIELD_COUNT               = VIN_9_GEBURTSDATUM + 1;
+
+        /**
+         * Tells whether the index names a column of a DaleUV row.
+         */
+        public static boolean isValidIndex(int index) {
+            return index >= 0 && index < FIELD_COUNT;
+        }
     }
 
     /**
@@ -57,6 +85,19 @@
         public static final int ERSTELLUNGSDATUM          = 0;
         public static final int ARCHIV_KONKATENATION      = 1;
         public static final int ZEITRAUM_KONKATENATION    = 2;
+
+        /**
+         * Number of columns of an eDMP row. It follows ZEITRAUM_KONKATENATION as the highest index
+         * and must be moved to a new last field when one is added.
+         */
+        public static final int FIELD_COUNT               = ZEITRAUM_KONKATENATION + 1;
+
+        /**
+         * Tells whether the index names a column of an eDMP row.
+         */
+        public static boolean isValidIndex(int index) {
+            return index >= 0 && index < FIELD_COUNT;
+        }
     }
 
     /**
@@ -99,6 +140,19 @@
         public static final int MAIL_MESSSAGE_ID          = 27;	/* Mail: Message-ID */
         public static final int MAIL_TEXT_PART            = 28;	/* Mail: Text als Pseudo-Anhang */
         public static final int PRCP_BSNR                 = 29; /* Empfänger: Betriebsstaetten-Nummer */
+
+        /**
+         * Number of columns of an eArztbrief row. It follows PRCP_BSNR as the highest index and
+         * must be moved to a new last field when one is added.
+         */
+        public static final int FIELD_COUNT               = PRCP_BSNR + 1;
+
+        /**
+         * Tells whether the index names a column of an eArztbrief row.
+         */
+        public static boolean isValidIndex(int index) {
+            return index >= 0 && index < FIELD_COUNT;
+        }
     }
 
     /**
@@ -107,5 +161,18 @@
     public static final class ePA {
 	public static final int SENDER                    = 0;    /* Sender */
 	public static final int DOC_TYPE                  = 1;    /* Dokumentenart */
+
+	/**
+	 * Number of columns of an ePA row. It follows DOC_TYPE as the highest index and must be
+	 * moved to a new last field when one is added.
+	 */
+	public static final int FIELD_COUNT               = DOC_TYPE + 1;
+
+	/**
+	 * Tells whether the index names a column of an ePA row.
+	 */
+	public static boolean isValidIndex(int index) {
+	    return index >= 0 && index < FIELD_COUNT;
+	}
     }
 }
